In the report heading editor, picking a variable always puts its placeholder at the very end of the heading text. The caret position and any selected text are ignored, so a variable wanted at the start or in the middle has to be cut and pasted into place by hand. Let the user choose, separately for each heading, from its toolbar, to have variables go in where the caret stands, replacing selected text if there is any. The choice is off at first, and while it is off variables keep going to the end as they do today.

insertSelection receives the chosen element and has one branch for a GridItem and one for a SurveyItem. Both do the same job in slightly different words: read the whole text of txtHead, put a ${...} placeholder after it, write the result back with setText and move the caret to the end. Neither branch asks the field where its caret is or whether something is selected. That is the whole cause: the position is fixed at the end by the way the string is built.

The obvious step would be to always insert at the caret, but I don't want that as the only behaviour. A StyledText that has been filled by setText has its caret at offset 0 until somebody moves it. HeadSetDialog fills both heading fields from code, through initHeadTxt and setTxtFromParams, so a user who opens the dialog and picks a variable straight away would probably see the placeholder land in front of the default text instead of behind it. Guessing whether the user has really placed the caret would need key and mouse tracking and would still be wrong sometimes. An explicit toggle is simpler and predictable: off means the end, on means the caret that the user sees.

The toggle belongs next to the insert item, since it changes what that item does. I create it at the end of createInsertItem as a ToolItem with SWT.CHECK on the same toolbar. It needs no listener, because its state only matters at the moment a placeholder is inserted and can be read then. It also needs no icon; a text label and a tooltip that explains the replacement of selected text are enough. I construct it directly because the WidgetFactory call used for the insert item passes no style, and I have no reason to believe it can produce a check item. Each HeadSetComposite builds its own, so title and subtitle are switched independently.

Since the position rule would otherwise have to be written twice, I move the shared part into one private method that takes the placeholder name. Its parameter is an Object: the GridItem branch keeps its cast to String, and the edit value of the SurveyItem is only ever concatenated, so I need not assume its type. A null name still turns into the word null in the placeholder, as both branches give today.

For the position I start from the end of the text with length zero, and only when the toggle is on do I take getSelectionRange, whose x is the start and y the length of the selection. With nothing selected the length is zero and the start is the caret, so one calculation covers plain insertion and replacement. The range has to be read before setText, because setText resets it. I keep setText rather than switching to a partial replacement, so anything listening to the field still sees the whole text being set.

Take the text "Cost report" with the caret at offset 5 and the item data "name". The present lines give "Cost report${name}" wherever the caret is, and so do the new ones with the toggle off, with the caret at 18. With it on, the result is "Cost ${name}report" and the caret stands at 12, right after the placeholder. If "report" is selected, the result is "Cost ${name}", again with the caret at 12. A second variable picked afterwards follows the first one, since the caret has been left behind it.

The type for the range needs its full name, org.eclipse.swt.graphics.Point, because the plain Point in this class is the AWT one, as the dialog location code next to it already shows. The header comment says that insertSelection appends to the text, which becomes only half true, so it has to mention the toggle. The element types that insertSelection accepts stay the same, and any other object is still ignored.

A test should pin down the toggle off with the caret in the middle, to prove that the text still grows at the end, then the toggle on with the caret at 0, in the middle and at the end, and with a selection. Both element types should be exercised, with text and caret offset checked each time. One thing to check by eye is the width, since the extra label probably takes some room from the text field in a narrow dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered group for one report heading: a single-line text field, a toolbar with an
- * insert-variable item and a clear item and, for the subtitle group, a row of radio buttons that
- * pick a scope. The insert item opens a VariableDialog and hands it this composite as its IDialog.
- * insertSelection appends a ${...} placeholder for a GridItem or SurveyItem to the text. Each
+ * insert-variable item, an insert-at-caret toggle and a clear item and, for the subtitle group, a
+ * row of radio buttons that pick a scope. The insert item opens a VariableDialog and hands it this
+ * composite as its IDialog. insertSelection adds a ${...} placeholder for a GridItem or SurveyItem
+ * at the end of the text or, while the toggle is on, at the caret. Each
  * radio button carries a Range in its widget data, and one listener shape copies the selected
  * button's Range into selectRange. Callers read the result through getTxtHead and getRange.
  */
@@ -37,6 +38,8 @@
 
 public class HeadSetComposite implements IDialog {
 	private StyledText txtHead;
+	/** While checked, placeholders go to the caret instead of the end of the text. */
+	private ToolItem caretItem;
 	private Button btnAll;
 	private Button btnSelected;
 	private Button btnCurrent;
@@ -181,25 +184,41 @@
 				dialog.open();
 			}
 		});
+		// Off by default: text set in code leaves the caret at the start of the field.
+		caretItem = new ToolItem(tbClear, SWT.CHECK);
+		caretItem.setText("光标处插入");
+		caretItem.setToolTipText("变量插入到光标处，并替换选中的文字");
 	}
 
 	@Override
 	public void insertSelection(Object element) {
-		// Appends instead of replacing. Example: text "Cost " and item data "name" become "Cost
-		// ${name}".
 		if (element instanceof GridItem) {
-			String data = (String) ((GridItem) element).getData();
-			String value = String.format("%s${%s}", txtHead.getText(), data);
-			txtHead.setText(value);
-			// Places the caret after the inserted placeholder.
-			txtHead.setSelection(value.length());
+			insertPlaceholder((String) ((GridItem) element).getData());
 		} else if (element instanceof SurveyItem) {
-			SurveyItem sItem = (SurveyItem) element;
 			// A SurveyItem contributes its edit value as the placeholder name.
-			String value = txtHead.getText() + "${" + sItem.getEditValue() + "}";
-			txtHead.setText(value);
-			txtHead.setSelection(value.length());
+			insertPlaceholder(((SurveyItem) element).getEditValue());
 		}
+	}
+
+	/**
+	 * Appends by default: text "Cost " and name "name" become "Cost ${name}". While caretItem is
+	 * checked, the placeholder replaces the selected text or, without a selection, goes to the caret.
+	 */
+	private void insertPlaceholder(Object name) {
+		String text = txtHead.getText();
+		String placeholder = "${" + name + "}";
+		int start = text.length();
+		int length = 0;
+		if (caretItem.getSelection()) {
+			// Read before setText, which resets the selection.
+			org.eclipse.swt.graphics.Point range = txtHead.getSelectionRange();
+			start = range.x;
+			length = range.y;
+		}
+		txtHead.setText(text.substring(0, start) + placeholder
+				+ text.substring(start + length));
+		// Places the caret after the inserted placeholder.
+		txtHead.setSelection(start + placeholder.length());
 	}
 
 	public StyledText getTxtHead() {
